The shop list search reloads when the search has not really changed. Typing a space after a finished word starts a new search and sends the keyword with the trailing space. A text event on a field that is still empty also counts as a new search. Each case costs a needless request and tells observers of searchChanged that a search began.

A reload should happen only when the keyword differs from the last one, ignoring whitespace at either end, and an empty keyword should be treated like any other. The keyword sent should carry no surrounding whitespace. The text in the field must stay as typed.

The watcher in PointsVModel takes s.toString() as the search keyword, compares it with lastKeyword, and returns early if the two match. Otherwise it stores the text in query and lastKeyword, sets searchChanged to true and calls onResume(). Everything after the comparison is expensive or visible, so the comparison decides how many searches the user causes. It is wrong in two ways.

The first fault is the guard on lastKeyword. The early return needs lastKeyword to be non-empty, so an empty keyword never counts as a repeat. Both query and lastKeyword start as "", and they become "" again whenever the user clears the field. In either state, another event with empty text falls through and starts a search for exactly what query already holds. A setText("") on an empty field can produce such an event, because a TextView notifies its watchers even when the new text equals the old.

The second fault is that the comparison uses the raw text. The text "tea " is not equal to "tea", so a space typed after a word counts as a new search, and the raw text with its space becomes query, which the comment on query says is sent as the "keyword" field. Someone typing "green tea" passes through "green " on the way, and that step alone triggers a load that no one needs.

Two inputs show the difference. With lastKeyword at "" and an event carrying "", the present condition is false because TextUtils.isEmpty(lastKeyword) is true, so query stays "", searchChanged is set and onResume() runs. Under the new lines "" equals "", and the watcher returns. With lastKeyword at "tea" and the text "tea ", the present lines store "tea " and reload. The new lines reduce the text to "tea", find it equal to lastKeyword, and return. When "teas" follows, both versions reload with "teas".

I fix this by reducing the text to a keyword before anything else looks at it, and then comparing that keyword with lastKeyword without the guard. The same value goes into query and lastKeyword, so the comparison and the request cannot disagree. Trimming only where the request is built would clean up the keyword but leave the needless reloads. Trimming only for the comparison would avoid most reloads, yet pasting " tea" into an empty field would still send the leading space. The reduction belongs in the watcher, ahead of both uses.

The rule goes into a small private function, toKeyword, so that it has one documented place. It trims both ends and leaves whitespace between words alone. Collapsing inner runs of spaces would alter what the user searches for more than this problem calls for. Kotlin's trim() removes every character that counts as Unicode whitespace, so the full-width space that some input methods insert goes as well. Text made only of whitespace becomes "". After "tea" that correctly reloads with an empty keyword, while on a field that was already empty it does nothing. The function returns a new value and never writes to the Editable, so the cursor and the visible text are untouched.

Dropping the guard has one consequence that I want to check. Today the first empty event does start a load, and a screen could in theory rely on it for its initial list. That is unlikely, since onResume() is inherited and probably runs with the screen's lifecycle anyway. Similarly, code elsewhere could set lastKeyword to "" to force a reload. That still works when the field holds a real keyword, because "tea" differs from "", but it no longer works for an empty field. Both variables stay public and mutable, so nothing that reads or sets them stops compiling. The data bindings that hold this view model and call openShopList() are unaffected.

Several comments become false and have to change along with the code. The one above the condition says that the repeat check applies only once lastKeyword is set, which is no longer so. The comments on query and lastKeyword should say that they hold the trimmed keyword and not the raw text, and the overview at the top should say that a reload depends on the keyword having changed. TextUtils was needed only for the guard, so its import goes too.

A test should drive afterTextChanged and look at query and searchChanged. From a fresh instance, "" and "   " should leave searchChanged unset. Then "tea" should set query to "tea" and flag the search. After searchChanged is set back to false, "tea " and " tea" should leave it false and query at "tea", while "teas" and then "" should each flag a new search. One more case, "green  tea" with two inner spaces, should pin down that inner whitespace survives.

@@ -1,14 +1,14 @@
 /*
- * Loads a paged shop list filtered by a search text. The text watcher turns edits into the query,
- * flags searchChanged and calls the inherited onResume(), and apiFunc() builds the JSON request
- * from the query, the fixed filter fields and the repository page. The query and lastKeyword state
- * is shared between the watcher and the request builder.
+ * Loads a paged shop list filtered by a search text. The text watcher reduces edits to a trimmed
+ * keyword and, only when that keyword differs from the last one, stores it as the query, flags
+ * searchChanged and calls the inherited onResume(). apiFunc() builds the JSON request from the
+ * query, the fixed filter fields and the repository page. The query and lastKeyword state is
+ * shared between the watcher and the request builder.
  */
 package com.fenretro.ship.vmodel
 
 import android.app.Application
 import android.text.Editable
-import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import net.ellazo.ApiServiceHolder
@@ -25,7 +25,8 @@
 
 class PointsVModel(application: Application) : BRViewModel<BRRepository>(application) {
     /**
-     * Set only by the text watcher; apiFunc() reads it as the "keyword" field.
+     * Set only by the text watcher; apiFunc() reads it as the "keyword" field. Holds the keyword
+     * without surrounding whitespace, so it can differ from the text shown in the search field.
      */
     var query = ""
     val labelId = ""
@@ -45,25 +46,36 @@
         }
 
     /**
-     * The last text acted on, used to skip repeat events with unchanged text.
+     * The last keyword acted on, used to skip events that leave the keyword unchanged. It starts
+     * empty like the query, so an empty search field counts as unchanged until something is typed.
      */
     var lastKeyword = ""
     val textWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            val searchKeyword = s.toString()
-            // The repeat check applies only once lastKeyword is set: if it is "tea" and the text
-            // is still "tea", nothing happens, but "teas" sets the query and triggers a reload.
-            if (!TextUtils.isEmpty(lastKeyword) && searchKeyword == lastKeyword) {
+            val searchKeyword = toKeyword(s.toString())
+            // Compare keywords, not raw text: if lastKeyword is "tea", then "tea" and "tea " do
+            // nothing, but "teas" sets the query and triggers a reload. The empty keyword is no
+            // exception: clearing the field reloads once, and further empty events are skipped.
+            if (searchKeyword == lastKeyword) {
                 return
             }
 
-            query = s.toString()
-            lastKeyword = query
+            query = searchKeyword
+            lastKeyword = searchKeyword
             // Set before onResume() so observers know this load comes from a new search.
             searchChanged.value = true
             onResume()
         }
+    }
+
+    /**
+     * Reduces the typed text to the keyword to search for: "tea ", " tea" and "tea" all give
+     * "tea", and text of nothing but whitespace gives "", the same as an empty field.
+     * Whitespace between words is kept, because it is part of the search.
+     */
+    private fun toKeyword(text: String): String {
+        return text.trim()
     }
 
     fun openShopList() {
